SpanStyleUtils can put color, font size and locale on a Spannable, but it has no way to set a line height, even though it already turns sp and em values into pixels. Callers that style text through this object have to build that span themselves. We want line height to be applied to a range like the other styles. It should accept sp, or em relative to a given text size, and round fractional pixels up. Every affected line, including the first and last, should get the same height. Values with another unit, or that are not positive, should add no span. Existing styling must not change.

The header comment describes two jobs for this object: it converts packed Long text-unit values into pixel sizes, and it applies color, size and locale styling to a Spannable. Line height falls between the two. It arrives as the same kind of packed value and has to end up as a span, but nothing in the listed styles covers it. A caller can get the pixel number here and must then supply the span itself.

The conversion half is already suitable. In resolveToEm, the em branch returns LongSpec.valueOf(value) * textSize, which is a pixel result despite the function's name, and the fallback branch returns Float.NaN. With 1.5 em and a textSize of 40, that gives 60 pixels. Today that 60 is only a number handed back to the caller. With the new function, the same inputs place a span on the range that fixes the height at 60.

I reuse resolveToEm instead of writing another sp and em switch inside the new function. The header says that sp values go through the density object, and a second switch could drift away from the rules that resolveToEm applies to them. Reuse also means that a caller who measures with resolveToEm and a caller who styles through the new function start from the same pixel value. The cost is that the function now depends on the NaN result of the fallback branch, so I note that dependency beside the branch. Someone who later replaces NaN with another fallback will then see what it affects.

The guard is a single comparison, px > 0f. Comparing NaN with zero is false, so a value in any other unit adds no span, which agrees with what the header already promises for such units. Zero and negative heights are skipped by the same test. They have no useful meaning as a line height, and a zero height would collapse the lines onto each other. No exception is thrown in these cases, and the text keeps its natural spacing.

A span needs a whole number of pixels because Paint.FontMetricsInt holds integers. I round up with ceil instead of rounding to the nearest integer. A height of 52.2 becomes 53, so a line is never shorter than requested. Rounding up also fits the guard: a positive value such as 0.3 becomes 1, whereas rounding to nearest would turn it into 0 after the guard had already accepted it.

For the span itself, the platform offers LineHeightSpan.Standard, which would save some code. However, it requires API level 29, and I would still have to check which minimum level the program supports. It also adjusts only ascent and descent, and that is not enough for the first and last line. A small private implementation of LineHeightSpan avoids both issues, and because it is private, callers see only the new function.

The span reads the natural height as fm.descent - fm.ascent and scales the descent by the ratio between the requested height and that natural height. The ascent is then derived by subtracting the full height from the new descent. I do not scale and round both values independently, because two roundings can make the sum one pixel too large or too small. For example, an ascent of -40 and a descent of 10 have a natural height of 50. At a requested height of 75, the descent becomes 15 and the ascent becomes -60, so the line is exactly 75 pixels high and the baseline keeps its relative position.

The top and bottom fields need attention as well. When a layout includes font padding, it measures the first line from top and the last line to bottom. If the font in the example has a top of -45 and those fields were left alone, a requested height of 25 would give an ascent of -20, yet the first line would still reach up to -45. Setting top to the ascent and bottom to the descent makes the outer lines match the inner ones. The trade-off is that a very small height can let tall glyphs overlap a neighbouring line or be cut off at the edge, which I accept because the caller asked for that height.

There is one degenerate case inside the span. If the metrics report a natural height of zero or less, there is no ratio to preserve, and a zero would be used as a divisor. The span then returns without touching the metrics. An ordinary font should not get there, but the check is cheap and keeps a meaningless result out of the layout.

The range also behaves differently from the range of a color. Android's layout collects line height spans per paragraph, so a span that touches part of a paragraph affects all the lines of that paragraph. I cannot change this from inside the span without tracking offsets, and a mixed height within a paragraph is rarely wanted. I therefore state it in a comment in the function, so that callers pass whole paragraphs. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, the same one that applyLocales passes.

The em case takes textSize as a parameter because a Spannable does not know the size of the paint that will draw it. If a range also carries its own font size, the caller has to pass the size that should act as the basis. Apart from the new function, its span class and the imports they need, only the header comment and the note beside the fallback branch have to change, the header because its list of styles would otherwise be incomplete. applyLocales keeps its signature and its body, and resolveToEm returns what it returns today.

Tests should pin down both halves. For the function, 1.5 em at a textSize of 40 should leave exactly one LineHeightSpan on the requested range, while 0 em, a negative em value and a value in another unit should leave none. For the span, I would call chooseHeight with an ascent of -40 and a descent of 10, and expect -60 and 15 at a height of 75, with top and bottom equal to them. A case with an uneven ratio should check that descent minus ascent is still the requested height, and a case with zero metrics should check that nothing changes.

@@ -1,18 +1,21 @@
 /*
- * Converts packed Long text-unit values into pixel sizes and applies color, size and locale
- * styling to a Spannable as Android spans. Each conversion reads the unit with LongSpec.unitOf and
- * compares it to the SP and EM constants. sp values go through the density object, em values scale
- * the text size, and any other unit yields NaN or adds no span.
+ * Converts packed Long text-unit values into pixel sizes and applies color, size, line height and
+ * locale styling to a Spannable as Android spans. Each conversion reads the unit with
+ * LongSpec.unitOf and compares it to the SP and EM constants. sp values go through the density
+ * object, em values scale the text size, and any other unit yields NaN or adds no span.
  */
 package app.text.span
 
+import android.graphics.Paint
 import android.os.LocaleList
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LineHeightSpan
 import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
 import color.ColorUtils
+import kotlin.math.ceil
 import locale.OffsetSpec
 import math.MathUtils
 import units.LongSpec
@@ -56,6 +59,7 @@
             UnitType.isEqual(unit, UNIT_EM) -> {
                 LongSpec.valueOf(value) * textSize
             }
+            // applyLineHeight relies on this NaN to add no span for any other unit.
             else -> Float.NaN
         }
     }
@@ -93,6 +97,29 @@
         }
     }
 
+    fun applyLineHeight(
+        spannable: Spannable,
+        lineHeight: Long,
+        textSize: Float,
+        density: c_2,
+        start: Int,
+        end: Int
+    ) {
+        // An em line height is relative to textSize, which is in pixels. A layout applies the span
+        // to all lines of each paragraph it touches, so the range should cover whole paragraphs.
+        val px = resolveToEm(lineHeight, textSize, density)
+        // The comparison is also false for NaN, so units other than sp and em add no span.
+        if (px > 0f) {
+            // Rounding up keeps a line from being shorter than requested. For example, 52.2 gives
+            // 53.
+            spannable.setSpan(
+                FixedLineHeightSpan(ceil(px).toInt()),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun applyLocales(spannable: Spannable, locales: OffsetSpec?, start: Int, end: Int) {
         if (locales != null) {
             val items = locales.items
@@ -106,4 +133,28 @@
             )
         }
     }
+
+    // Gives every line the same height in pixels, whatever height its font asks for.
+    private class FixedLineHeightSpan(private val heightPx: Int) : LineHeightSpan {
+
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            val naturalHeight = fm.descent - fm.ascent
+            // Without a natural height there is no ratio of ascent to descent to keep.
+            if (naturalHeight <= 0) return
+            // Only the descent is rounded and the ascent takes the rest, so the sum is exact. For
+            // example, ascent -40 and descent 10 at a height of 75 become -60 and 15.
+            fm.descent = MathUtils.roundToInt(fm.descent * heightPx.toFloat() / naturalHeight)
+            fm.ascent = fm.descent - heightPx
+            // With font padding, the first line is measured from top and the last one to bottom.
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
+        }
+    }
 }
